The cases of SettingsFunction that write a setting (0 to 7) give the caller nothing back about what they wrote. Case 0 turns a slider fraction into an integer level and drops it, and case 3 silently skips state 0, so a settings page can only guess which value to display.

Let whoever creates such a function optionally learn, after each write, the exact level or on/off value that was written. When nothing is written, nothing should be reported. Creating the function with only a case number must keep working, with the same writes and the same results.

Cases 0 to 7 of invoke all follow one pattern: they convert the incoming value, hand it to a setter and return Unit. The conversion is where information gets lost. Case 0 multiplies a Float by 11.0f and truncates with toInt, and cases 2 to 7 turn an Int state into a Boolean by comparing it with 1. In each case the converted value exists only as a setter argument, so the code that triggered the write has no way to see it.

Case 0 shows the need best. With 0.5f, the product is 5.5 and the property 200155 is set to 5; with 0.05f, the product is about 0.55 and the property is set to 0. In both calls the caller receives only Unit. A page that wants to show the level next to the slider has to repeat the multiplication by 11.0f and the truncation itself, and that copy goes wrong as soon as someone changes the scale here.

Case 3 has a different gap. State 0 means "no change" there, so setChildLockRightSwitch is not called at all, yet the result is the same Unit as for a real write. The caller cannot tell a skipped write from a performed one. In cases 2 and 4 to 7, state 0 does write false, so the caller cannot apply one rule to all the switches either.

The obvious way to hand the value back is to return it from invoke instead of Unit. I decide against that, because it changes what every existing user of these cases receives. Some of them probably pass the object where a function returning Unit is expected, possibly through a cast. An optional callback given at construction leaves the result alone and costs nothing to those who do not ask for it. I call it onApplied, give it a null default and invoke it right after the setter returns.

The constructor needs some care. Existing Kotlin callers write SettingsFunction(8), SettingsFunction(20) or SettingsFunction(21) with only the case number, and a default argument keeps those lines compiling unchanged. On the JVM, however, a default argument alone does not produce a constructor that takes a single Int. I therefore add @JvmOverloads, so that any Java code or already compiled class that uses the one-argument constructor still finds it. caseId stays a public val in first position, while onApplied is private because nobody needs to read it back.

Five cases, namely 2 and 4 to 7, have identical bodies apart from the setter they call. Adding the report to each of them would mean five copies of the same sequence: convert, write, report. I put that sequence into one private helper, writeSwitch, which takes the raw value and a lambda that performs the write. The helper keeps the present rule, so state 1 is on and any other Int is off. It still casts with `value as Int`, so a value of the wrong type fails with the same kind of exception as it does now.

Case 3 can use the same helper inside its existing `state != 0` check. That placement gives the wanted behaviour without an extra condition: for state 0 neither the setter nor the callback runs. For state 1 the setter gets true and the callback gets true, and for state 2 both get false. The comment saying that 0 is ignored therefore stays correct.

Cases 0 and 1 write Int properties through App.setIntProperty, and I leave those calls where they are. Each stores its level in a local variable, passes that variable to the setter and then reports it. Using one variable for both purposes guarantees that the reported level is the written one. With a callback attached, 0.5f in case 0 still writes 5 and now also reports 5. Case 1 passes its Int through unchanged, so 3 is written and 3 is reported.

The callback parameter has type Any, because the cases report either an Int or a Boolean. A type parameter on the class would be stricter, but the class is already a Function1 from Any? to Any?, and a generic parameter would affect every place that names the type. The KDoc states which cases report which type. It also says that a report means the value was handed to the setter, since nothing here confirms that the car accepted it. If a setter throws, the callback is not reached, which is right because the write did not complete.

The remaining cases do not need this. The lookup through readFieldStatus in case 28, for example, only produces a result, and the caller already receives it as the return value. I say in the KDoc that these cases never call onApplied, so that nobody attaches a callback to one of them and waits for it.

A test should cover both sides of the contract, provided the App and carSettings setters can be replaced with fakes, which still has to be checked. Without a callback, cases 0 to 7 should make the same writes and return Unit. With one, case 0 given 0.5f should report 5 after the write, and case 4 should report true for state 1 and false for state 0. The most valuable check is case 3 with state 0, where neither the setter nor the callback may run, because a later rewrite could easily move the report outside the condition.

@@ -15,46 +15,45 @@
 import java.io.File
 import java.time.LocalDateTime
 
-/** Shared body of several small lambdas; [caseId] selects which one runs. */
-class SettingsFunction(val caseId: Int) : Function1<Any?, Any?> {
+/**
+ * Shared body of several small lambdas; [caseId] selects which one runs.
+ *
+ * Cases 0 to 7 write a setting. Right after the write they call [onApplied] with the value that
+ * was handed to the setter: an Int level for cases 0 and 1, a Boolean for cases 2 to 7. This does
+ * not confirm that the car accepted the value. [onApplied] is not called when a case skips the
+ * write, and the other cases never call it.
+ */
+class SettingsFunction @JvmOverloads constructor(
+    val caseId: Int,
+    private val onApplied: ((Any) -> Unit)? = null
+) : Function1<Any?, Any?> {
     public override fun invoke(value: Any?): Any? {
         when (caseId) {
             0 -> return run {
-                App.setIntProperty(200155, ((value as Float) * 11.0f).toInt())
+                val level = ((value as Float) * 11.0f).toInt()
+                App.setIntProperty(200155, level)
+                onApplied?.invoke(level)
                 Unit
             }
             1 -> return run {
-                App.setIntProperty(20098, value as Int)
+                val level = value as Int
+                App.setIntProperty(20098, level)
+                onApplied?.invoke(level)
                 Unit
             }
-            2 -> return run {
-                CarSettingsHolder.carSettings.setIntelligentPilotage((value as Int) == 1)
-                Unit
-            }
+            2 -> return writeSwitch(value) { CarSettingsHolder.carSettings.setIntelligentPilotage(it) }
             3 -> return run {
                 val state = value as Int
                 // 0 means "no change" and is ignored
                 if (state != 0) {
-                    CarSettingsHolder.carSettings.setChildLockRightSwitch(state == 1)
+                    writeSwitch(state) { CarSettingsHolder.carSettings.setChildLockRightSwitch(it) }
                 }
                 Unit
             }
-            4 -> return run {
-                CarSettingsHolder.carSettings.setAvhSwitch((value as Int) == 1)
-                Unit
-            }
-            5 -> return run {
-                CarSettingsHolder.carSettings.setHmaSwitch((value as Int) == 1)
-                Unit
-            }
-            6 -> return run {
-                CarSettingsHolder.carSettings.setEpbSwitchSetSetSwitch((value as Int) == 1)
-                Unit
-            }
-            7 -> return run {
-                CarSettingsHolder.carSettings.setInsideLightDoorSwitch((value as Int) == 1)
-                Unit
-            }
+            4 -> return writeSwitch(value) { CarSettingsHolder.carSettings.setAvhSwitch(it) }
+            5 -> return writeSwitch(value) { CarSettingsHolder.carSettings.setHmaSwitch(it) }
+            6 -> return writeSwitch(value) { CarSettingsHolder.carSettings.setEpbSwitchSetSetSwitch(it) }
+            7 -> return writeSwitch(value) { CarSettingsHolder.carSettings.setInsideLightDoorSwitch(it) }
             8 -> return run {
                 val data = value as DesktopCardItemData
                 data.key + "=" + (if (DesktopCardHelper.isEnabled(data.key)) StringDecoder.decode(byteArrayOf()) else StringDecoder.decode(byteArrayOf()))
@@ -100,4 +99,14 @@
         }
         return LinkageTaskHelper.CarField.readFieldFlag(value as LinkageTaskHelper.CarState)
     }
+
+    /**
+     * Converts an Int state to a switch value (1 is on, anything else is off), passes it to
+     * [write] and then reports it to [onApplied].
+     */
+    private inline fun writeSwitch(value: Any?, write: (Boolean) -> Unit) {
+        val enabled = (value as Int) == 1
+        write(enabled)
+        onApplied?.invoke(enabled)
+    }
 }
